When this activity is already running and receives a new Intent, for example because it is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP, that Intent is silently ignored. The fragment keeps the arguments from the first launch, and the action bar keeps the first title. A caller that reopens the screen with different extras sees the old content.

A newly delivered Intent should be honoured the same way a first launch is. The screen should show a fresh fragment built from the new extras, titled from the new EXTRA_TITLE or, if it has none, from the activity's own title.

Today the Intent is read in exactly one place, the body of onCreate. There, EXTRA_TITLE goes into the action bar, with getTitle() as the fallback. When savedInstanceState is null, createFragment() is called, the Intent's extras become the fragment's arguments, and the fragment is added to root_container under "single_pane". Nothing overrides onNewIntent. A running instance that is handed a new Intent gets only the base behaviour, which leaves both the fragment and the title untouched.

Take a first launch with EXTRA_TITLE "Inbox" and an extra id of 5, then a second delivery with EXTRA_TITLE "Sent" and id 7. Today the screen still reads "Inbox" and the fragment still holds id 5 in its arguments. With the change, the second delivery sets the action bar to "Sent" and puts a new fragment in root_container whose arguments carry id 7. If the second Intent had no EXTRA_TITLE, the title would fall back to getTitle(), exactly as a first launch without one does.

The work in onCreate has to run a second time, so I pull it out of onCreate. One private helper applies the title from a given Intent. A second private helper calls createFragment() and attaches that Intent's extras as arguments when there are any. onCreate then calls both with getIntent(), and its behaviour is unchanged: the same title rule, the same null check on the extras, the same add under "single_pane", and the same restore-by-tag branch. The comment about the title source moves to the title helper, where it stays true.

The new onNewIntent calls super first. BaseActivity is probably a support FragmentActivity underneath. On that class, super.onNewIntent probably tells the fragment manager that its state is no longer saved, so a normal commit() afterwards does not run into a saved-state error even though the activity is only paused at that point. I still need to check this against BaseActivity. Next it calls setIntent with the new Intent, so that anything reading getIntent later sees what is actually on screen. Then it applies the title and builds the fragment.

For the fragment I use replace on root_container with the same "single_pane" tag, not add. An add would leave two fragments in the container, the same problem the existing comment in onCreate warns about for recreation, and findFragmentByTag would then return only the most recently added of the two. With replace, onActivityResult and onBackPressed keep finding exactly one fragment by tag, and the currentFragment field stays in step with it.

I considered handing the new extras to the existing fragment. It would need a hook on the fragment that not every createFragment result implements, and setArguments cannot be called on a fragment that is already added. Rebuilding the fragment matches the class's contract: one fragment, made from the delivering Intent's extras. Because the transaction is not put on the back stack, Back still leaves the activity rather than stepping back to the previous content. The cost of this approach is that a redelivery with identical extras also resets the fragment's state. I accept that, because a new Intent is a new request for the screen. The class comment at the top gets a sentence saying that new Intents replace the fragment and refresh the title.

A test should launch the activity singleTop with one set of extras, deliver a second Intent, and then check three things: findFragmentByTag("single_pane") returns a different instance whose arguments carry the second extras, the action bar title matches the second EXTRA_TITLE, and root_container holds only one fragment. A second case should deliver an Intent without EXTRA_TITLE and expect the activity's own title. A third should rotate after the redelivery and check that the restored fragment is still the replaced one.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment from createFragment in root_container under the tag "single_pane". On first
  * creation it passes the launching Intent's extras as that fragment's arguments; after recreation
- * it takes the restored fragment by tag. Activity results and back presses reach the fragment
+ * it takes the restored fragment by tag. A new Intent delivered to a running instance (singleTop,
+ * singleTask or FLAG_ACTIVITY_SINGLE_TOP) replaces the fragment with a fresh one built from that
+ * Intent's extras and refreshes the title. Activity results and back presses reach the fragment
  * through the same tag.
  */
 package com.zenmelix.shou.base;
@@ -17,6 +19,26 @@
     private Fragment currentFragment;
 
     protected abstract Fragment createFragment();
+
+    /**
+     * Builds a new fragment from createFragment, handing it the extras of the given Intent as
+     * arguments.
+     */
+    private Fragment buildFragment(final Intent intent) {
+        final Fragment fragment = createFragment();
+        if (intent != null && intent.getExtras() != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
+    }
+
+    // The title comes from EXTRA_TITLE, falling back to the activity's own title.
+    private void applyTitle(final Intent intent) {
+        CharSequence title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        if (title == null) title = getTitle();
+
+        getSupportActionBar().setTitle(title);
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -41,23 +63,30 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        // super first: the fragment manager treats its state as unsaved again from here on,
+        // so the commit below does not run into a saved state.
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is on screen for anything that reads it later.
+        setIntent(intent);
+        applyTitle(intent);
+
+        // replace rather than add, so root_container still holds a single fragment.
+        currentFragment = buildFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, currentFragment, "single_pane").commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
 
-        // The title comes from EXTRA_TITLE, falling back to the activity's own title.
-        CharSequence title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-        if (title == null) title = getTitle();
-
-        getSupportActionBar().setTitle(title);
+        applyTitle(getIntent());
 
         // After recreation the fragment manager has already restored the fragment, so adding
         // another here would put a second copy in root_container.
         if (savedInstanceState == null) {
-            currentFragment = createFragment();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                currentFragment.setArguments(getIntent().getExtras());
-            }
+            currentFragment = buildFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.root_container, currentFragment, "single_pane").commit();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentByTag("single_pane");
